When the app crashes, the handler should always leave a crash report behind. Today, if any secondary detail cannot be read, such as the install id, the app version, the breadcrumbs or the database schema version, the whole report is lost, including its stack trace. A crash caused by broken storage is thus the likeliest to go unrecorded. An unreadable detail should only cost that detail, while readable details and the hand-over to the previous handler stay as they are.

The handler builds the CrashReport inside one try block whose catch swallows every Throwable, and then it calls defaultHandler. That catch is right for its stated purpose, which is that a failing report must not hide the crash. However, the same block also covers every read that feeds the report: opening the encrypted preferences, getPackageInfo, copying the breadcrumbs and withEncryptedDatabase. If any of them throws, writeCrashReport is never reached, and the stack trace is lost although it was available all along.

The reads most likely to fail are also tied to the crashes that matter. If the database file is damaged, the app may well crash because of it, and the handler then touches the same file for roomDbVersion. The comment there promises 0 when the version can't be read, but the elvis operator only covers a null result. Whether withEncryptedDatabase turns all its failures into null still has to be checked, and the cast to Int? can throw as well. The preferences are similar, because a key problem that breaks the app probably breaks openEncryptedPrefs too.

I want each secondary read to fail on its own, so I add a small private helper, readOr, which runs a block and returns a fallback if the block throws. It catches Throwable, as the outer catch does, because an Error during a read is no better reason to drop the report. The outer try stays for failures in writeCrashReport itself. Writing a minimal report first and a full one afterwards would also save the stack trace, but it would probably leave two reports for one crash.

The fallbacks follow what the code already uses where it can. The version name falls back to the empty string that a null versionName gives today, the schema version to 0, the breadcrumbs to an empty list and the version code to 0. The install id needs more thought. I use a fresh random UUID that is not stored, so the field keeps its usual form. The price is that such a report looks like it comes from a new install, and the comment should say so. An id that was stored earlier is not overwritten when the preferences cannot be opened.

Take an IllegalStateException with the message "boom" while withEncryptedDatabase throws. Under the present lines no report is written, and defaultHandler receives the exception. Under the new lines the report is written with errorMessage "boom", the full stack trace, the stored install id and roomDbVersion 0, and defaultHandler still receives the same exception. If the database opens normally and yields 12, both versions write 12.

A test should make one read fail, the database version being the obvious choice, and check that a report with the right stack trace exists and that the exception is handed on. A second test should do the same for the preferences and check that the id is not blank. The constructor and uncaughtException keep their signatures, so App, which installs the handler as the default one, needs no change.

@@ -22,30 +22,36 @@
             val context = App.appContext
             if (context != null) {
                 // The per-install id that the feedback form also sends, created on first use.
-                val prefs = EncryptedPrefs.openEncryptedPrefs(context, "ellevel_crash_prefs")
-                val installId = prefs.getString("ellevel_device_install_id", null)
-                    ?: UUID.randomUUID().toString().also {
-                        prefs.edit().putString("ellevel_device_install_id", it).commit()
-                    }
-                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                // When the prefs fail, the report gets a random id that is not stored, so it
+                // looks like one from a new install.
+                val installId = readOr(null) {
+                    val prefs = EncryptedPrefs.openEncryptedPrefs(context, "ellevel_crash_prefs")
+                    prefs.getString("ellevel_device_install_id", null)
+                        ?: UUID.randomUUID().toString().also {
+                            prefs.edit().putString("ellevel_device_install_id", it).commit()
+                        }
+                } ?: UUID.randomUUID().toString()
+                val info = readOr(null) { context.packageManager.getPackageInfo(context.packageName, 0) }
                 CrashFileWriter.writeCrashReport(
                     context,
                     CrashReport(
                         id = UUID.randomUUID().toString(),
                         deviceInstallId = installId,
-                        appVersion = info.versionName ?: "",
-                        appVersionCode = PackageInfoCompat.getLongVersionCode(info).toInt(),
+                        appVersion = info?.versionName ?: "",
+                        appVersionCode = info?.let { PackageInfoCompat.getLongVersionCode(it).toInt() } ?: 0,
                         androidVersion = Build.VERSION.RELEASE ?: "",
                         deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}",
                         isFatal = true,
                         stackTrace = throwable.stackTraceToString(),
                         errorMessage = throwable.message ?: throwable.javaClass.name,
-                        breadcrumbs = Breadcrumbs.breadcrumbs.toList(),
+                        breadcrumbs = readOr(emptyList()) { Breadcrumbs.breadcrumbs.toList() },
                         timestamp = Instant.now().toString(),
                         // The schema version of the database file as it stands (0 when it can't be read).
-                        roomDbVersion = DatabaseBackupManager.withEncryptedDatabase(
-                            context, context.getDatabasePath("ellevel_room.db"), NavAndDbActions(7),
-                        ) as Int? ?: 0,
+                        roomDbVersion = readOr(0) {
+                            DatabaseBackupManager.withEncryptedDatabase(
+                                context, context.getDatabasePath("ellevel_room.db"), NavAndDbActions(7),
+                            ) as Int? ?: 0
+                        },
                     ),
                 )
             }
@@ -54,4 +60,13 @@
         }
         defaultHandler?.uncaughtException(thread, throwable)
     }
+
+    /** Reads one detail of the report; a failure costs only that detail, not the whole report. */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
 }
